The mobile top-up page polls the inquiry with retry message 10003, but a polling cycle is never properly closed. The retry counter is zeroed only when the retries run out. A successful inquiry or a server error leaves it part-used, so the next query from the same page gets fewer retries. A retry that is still waiting in the handler also survives a new prequery, the back button and the page being destroyed. It can then fire an inquiry from a page the user has already left. Each query should start with the full set of retries, and leaving the page should cancel any pending retry.

Today the inquiry polling keeps its state in two places: the private `retryCount` field, and whatever 10003 messages sit in `handler`'s queue. When an inquiry reply (id 10) arrives in `onRequestSuccess` with a status other than "00", the page posts 10003 after `styleCodes[retryCount]`, as long as `retryCount` is below `styleCodes.length`. `handleMessage` then increments `retryCount` and sends a new inquiry built from `lastResponse`. The only place that zeroes `retryCount` is the out-of-retries branch. The field's own comment says so: it is reset only when the retries run out.

That leaves several ways for a cycle to end without being reset. In the success branch, status "00" logs the event, dismisses the dialog and starts the result page, but `retryCount` keeps whatever value it reached. `handleResponseCode` is the other one. For ids 9 and 10 it dismisses the dialog and tracks the failure, but it leaves the counter and the handler queue alone. The next cycle then starts with a partly spent budget.

A concrete run shows the cost. The comments on the retry logic speak of three delays, so take `styleCodes.length` as 3. The first reply is non-"00" at `retryCount` 0, which schedules a retry, and `handleMessage` raises the count to 1. The next reply is also non-"00", so another retry runs and the count reaches 2. The third reply is "00", and the result page opens with `retryCount` still at 2. The user comes back from the result page without completing it and taps next again. In the new cycle the first non-"00" reply at 2 schedules one retry and moves the count to 3. The following non-"00" reply takes the failure branch and shows the "pay_server_fail" toast. The second query got one retry instead of three. With the change, the count is 0 when the second query starts, and it behaves exactly like the first.

The second gap is the handler queue. `sendEmptyMessageDelayed(10003, …)` posts a message that nothing ever removes. Suppose the user presses back while a delay is running. `handleBack` calls `finish()` or `navigateTo(1)`, and the delay still runs out later. `handleMessage` then calls `requestData(10, …)` for a page the user has left. If that reply comes back as "00", `startQueryResult` would try to open the result page from a finishing activity. The same applies when the activity is destroyed for any other reason. The handler is built with `this` as its callback, so the message keeps pointing at the old page.

A new prequery has a milder form of the same problem. `sendPrequery` overwrites the two request keys and sends id 9, but a 10003 from the previous cycle may still be queued. When it fires, it counts against the new cycle's budget and may send an inquiry with a stale or freshly replaced `lastResponse`. So the start of a cycle has to cancel whatever the previous cycle left behind.

I want one place that means "this inquiry cycle is over". That is a private `resetInquiry()`, which removes pending 10003 messages from `handler` and sets `retryCount` to 0. I also want one place that means "schedule the next retry if budget remains". That is `scheduleInquiryRetry()`, which returns false once `retryCount` reaches `styleCodes.length`. The comparison stays exactly as it is today (`<` for scheduling, so `>=` means exhausted), and the delay is still `styleCodes[retryCount]`. The schedule helper also clears any 10003 already queued before posting. That way a duplicate reply can never leave two retries pending, which would use up the budget twice as fast.

I considered simply adding `this.retryCount = 0;` in the success branch and in `handleResponseCode`. That fixes the counter but not the queue, and it would leave three hand-written copies of the reset logic. I also considered tagging each 10003 with a cycle number in `arg1` and ignoring stale ones in `handleMessage`. But `removeMessages(10003)` already guarantees that nothing from an old cycle is left queued once a cycle ends, so a counter would add state without buying anything.

The reset goes into these places. `sendPrequery` calls it first, before it touches `requestJson`, because a new prequery is the start of a new cycle. The success branch calls it before `logEvent` and `startQueryResult`. The out-of-retries branch calls it where it used to zero `retryCount` directly. `handleResponseCode` calls it for ids 9 and 10, next to the failure tracking. `handleBack` calls it before navigating or finishing, and a new `onDestroy` override calls it before `super.onDestroy()`. `sendPrequery` is static and takes the page as a parameter, but it is inside the class, so it can reach the private helper.

There is one ordering subtlety in `sendPrequery`. The first inquiry of a cycle is probably posted by the next-button listener, or somewhere in the base class, after the prequery has been sent. Resetting at the very top of `sendPrequery` means a 10003 posted after that call survives. A 10003 left over from before the call is dropped. I deliberately do not reset in the id-9 branch of `onRequestSuccess`. If the first retry were posted between sending the prequery and receiving its reply, a reset there would cancel the very cycle that is starting. Whether anything posts in that window still has to be checked, so the safer point is before the send.

`resetInquiry` checks `handler` for null. `sendPrequery` can in principle be reached before `onCreate` has built the handler, and `onDestroy` can run for a page whose `onCreate` failed early. For example, `appInfo` could be null for a flag other than 3, and `setTitleText` would then throw. Neither case should turn cleanup into a crash. `scheduleInquiryRetry` does not need the check, because it is only called from an inquiry reply, which implies `onCreate` completed.

The JSONException catch in `onRequestSuccess` stays as it is. It dismisses the dialog and calls `requestWithKey(request, "10003")`, and that is probably a deliberate re-request. Resetting there could fight with it. If `startQueryResult` throws after the success branch, the cycle has already been reset, which is the right state anyway. `handleMessage` keeps its shape: it still increments and sends only while `retryCount` is below `styleCodes.length`, and its comment stays accurate.

Caller-visible behaviour changes in exactly these ways. Every prequery starts with the full retry budget. A success or a server error no longer leaves the budget part-used. Pressing back, navigating to page 1 for entrance 3, or destroying the page cancels any pending retry, so no inquiry goes out afterwards. Toasts, tracked events, request ids, message texts, delays and the result-page extras are unchanged. The comment on `retryCount` becomes false and has to say when the count now resets. The `handleBack` comment gains a sentence about dropping the pending retry.

A test should pin down the following. After a "00" reply that follows two retries, `retryCount` is 0 and `handler.hasMessages(10003)` is false. After a non-"00" reply, exactly one 10003 is queued, even if the same reply is delivered twice. After `handleResponseCode` for id 10, the counter is 0. After `onBackPressed` with a retry pending, nothing is queued and no id-10 request follows once the delay has passed. Calling `sendPrequery` twice in a row leaves no queued 10003 from before the second call.

@@ -81,8 +81,9 @@
 
   private InputListener phoneInputWatcher = new PhoneInputWatcher(this);
   /**
-   * Inquiry retries made so far, bounded by styleCodes.length; it is reset only when the retries
-   * run out.
+   * Inquiry retries made so far, bounded by styleCodes.length. It goes back to 0 whenever an
+   * inquiry cycle ends or a new one starts: on a new prequery, on status "00", when the retries
+   * run out, on a failed prequery or inquiry, and when the page is left or destroyed.
    */
   private int retryCount = 0;
 
@@ -125,6 +126,9 @@
   // Sends the prequery request for the given mobile number.
   static void sendPrequery(UPActivityMobilePayment payment, String number)
   {
+    // A new prequery starts a new inquiry cycle: drop any retry still queued from the previous
+    // number and give this one the full retry budget.
+    payment.resetInquiry();
     // requestJson is reused on every call, so these two keys are overwritten rather than added
     // again; request id 9 is matched in onRequestSuccess.
     try {
@@ -135,6 +139,34 @@
     }
     payment.prequeryMsg = UPMessageFactory.buildPrequeryMessage(payment.requestJson.toString());
     payment.requestData(9, payment.prequeryMsg);
+  }
+
+  /**
+   * Ends the current inquiry cycle. Any 10003 retry still waiting in the handler is dropped and
+   * retryCount goes back to 0, so the next cycle gets all styleCodes.length retries and no
+   * inquiry from this cycle is sent later.
+   */
+  private void resetInquiry()
+  {
+    if (this.handler != null) {
+      this.handler.removeMessages(10003);
+    }
+    this.retryCount = 0;
+  }
+
+  /**
+   * Posts the next 10003 retry after styleCodes[retryCount] while retries remain. A retry that is
+   * already queued is replaced, so a repeated reply never leaves two pending. Returns false
+   * without posting once retryCount has reached styleCodes.length.
+   */
+  private boolean scheduleInquiryRetry()
+  {
+    if (this.retryCount >= this.styleCodes.length) {
+      return false;
+    }
+    this.handler.removeMessages(10003);
+    this.handler.sendEmptyMessageDelayed(10003, this.styleCodes[this.retryCount]);
+    return true;
   }
 
   /**
@@ -178,20 +210,19 @@
           // With three delays, replies at retryCount 0, 1 and 2 each schedule a retry, and the
           // next non-00 reply, at retryCount 3, takes the failure branch.
           if ("00".equalsIgnoreCase(status)) {
+            // The cycle is done; reset it so a later query from this page starts fresh.
+            resetInquiry();
             logEvent("_inquiry_succeed_" + this.inquiryTag);
             dismissDialog();
             startQueryResult(obj.toString());
-          } else if (this.retryCount < this.styleCodes.length)
-            // retry the inquiry after the configured delay
-            this.handler.sendEmptyMessageDelayed(10003, this.styleCodes[this.retryCount]);
-          else {
-            // Out of retries: logs the failure, closes the progress dialog and zeroes retryCount
-            // so a later inquiry starts a new cycle.
+          } else if (!scheduleInquiryRetry()) {
+            // Out of retries: logs the failure, closes the progress dialog and ends the cycle
+            // so a later inquiry starts a new one.
             trackEvent("_inquiry_fail_" + this.inquiryTag, 
               ActivityEvents.failureType, 
               new Object[] { status, StringResources.get("pay_server_fail") });
             dismissDialog();
-            this.retryCount = 0;
+            resetInquiry();
             showToastMessage(StringResources.get("pay_server_fail"));
           }
         }
@@ -211,6 +242,8 @@
     switch (request.getRequestId()) {
     case 9:
     case 10:
+      // A failed prequery or inquiry ends the cycle; keep no partly spent retry budget.
+      resetInquiry();
       trackEvent("_inquiry_fail_" + this.inquiryTag, 
         ActivityEvents.failureType, 
         new Object[] { resultCode, msg });
@@ -275,9 +308,11 @@
 
   /**
    * Shared by goBack and onBackPressed. Entrance 3 navigates to page 1 instead of closing; any
-   * other entrance finishes with the exit transition.
+   * other entrance finishes with the exit transition. Either way a pending inquiry retry is
+   * dropped first, so no inquiry is sent for a page the user has left.
    */
   private void handleBack() {
+    resetInquiry();
     if (this.entranceType == 3)
       navigateTo(1);
     else {
@@ -469,6 +504,15 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // The handler calls back into this page; drop any queued retry so it cannot fire an
+    // inquiry after the page is gone.
+    resetInquiry();
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed()
   {
     handleBack();
